The grandpa's woodcutting scene always chops 8 to 14 times, so nothing that starts it can ask for a quick visit to the woodpile or a long session. Let whoever creates the scene say how few and how many chops a run may have; creating it with nothing specified should still give 8 to 14. A range that is empty or allows fewer than one chop should be refused at creation. Short runs also make it likely that every swing misses, so any run, default ones included, must contain at least one full chop before he collects the firewood.

The length of the run is fixed inside onAttach: the count comes from Random.nextInt(8, 15), whose upper bound is exclusive, so every scene holds 8 to 14 chops. The class takes no arguments, so the place that creates the scene has no say in this. Both GrandpaWander and the "axe" entry in VillageActions build it as WoodcutterGrandpa(), and those calls have to keep compiling and keep their usual run length. That points to a constructor parameter with a default and not a second class or a setter that must be called at the right moment.

I make the parameter an IntRange with the default 8..14. Two separate integers would raise the question of whether the upper one is included, which is just what the present comment has to explain about 15. A range answers it in its notation: both ends count. The standard library has a nextInt extension on Random that takes an IntRange, and for 8..14 it draws between 8 and 15 exclusive, the same bounds as now. It needs its own import, because it is an extension and not a member of Random.

Choosing the length brings out a weakness that the long default mostly hides. Each chop draws a number from 0 to 4; 0 and 1 queue the two fail clips, and only 2 to 4 queue a full chop. Nothing links one draw to the next, so a run can consist of misses only, and the grandpa would still go on to collect firewood he never split. With 8 chops the chance is 0.4 to the eighth power, under one in a thousand. With a single chop it is 40 percent, and with two it is 16 percent. An option for short runs without a remedy here would often give a scene that makes no sense.

The remedy is to remember whether a full chop has been queued, and to let the last pass of the loop skip the draw and take the full chop when none has been. I prefer that to redrawing the whole run until it contains a full chop, which would mean building the list before queuing anything. I also prefer it to forcing the first swing to land, because that would change the opening of every scene, while forcing the last touches only runs that would have been all misses. The odds of every other chop stay at three in five.

Take a range of 1..2 where the count comes out as 2 and the first draw is 0. Under the present loop logic a second draw of 1 would queue the other fail clip and the run would end with no wood split. With the new lines the first chop is still the miss, but on the second pass no full chop exists and the index equals the count minus one, so the pick is 2 and the full chop with its sound is queued. If the first draw had been 3, the flag would already be set and the second pass would draw as usual.

For the default the only visible difference is that rare all-miss run: eight draws of 0 or 1 give eight fail clips today, and will give seven followed by a full chop. A forced full chop goes through the same branch as a drawn one, so it can be followed by the idle pause that branch adds depending on mood.

Bad ranges need an answer at creation. An empty range such as 5..2 would make the draw throw only once onAttach runs, far from the mistake. A range starting at 0 could give a count of 0, the loop would not run at all, and the guarantee of a full chop could not hold. So the constructor requires a non-empty range that starts at 1 or more and puts the offending range in the message. A single-value range like 5..5 is valid and always gives five chops.

A test should pin down that the no-argument form gives between 8 and 14 chop tasks, that 1..1 always queues the full chop and never a fail clip, and that over many runs of 1..3 there is always at least one full chop. It should also check that 5..2 and 0..4 are refused with an IllegalArgumentException. Counting tasks probably needs some way to inspect the queue that add fills, which still has to be checked. The comment at the top of the file describes the random run, so it should mention both the chosen range and the guaranteed full chop.

@@ -1,6 +1,7 @@
 /*
  * Runs the grandpa's woodcutting scene. onStart loads a hidden firewood skeleton into the actor
- * container, and onAttach queues a random run of chopping clips, then a collect step, delays, a
+ * container, and onAttach queues a random run of chopping clips, as long as the range given at
+ * creation allows and with at least one full chop in it, then a collect step, delays, a
  * move and the trip home. Every animation set through the track controller recolours the head
  * slots, and each chop task hooks its clip's events to load a sound. CollectFirewoodTask sets the
  * collect clip, lifts the grandpa's pseudo depth from node 35 and hands him the firewood as a
@@ -30,8 +31,22 @@
 import animation.transition.Transition
 import kotlin.math.sqrt
 import kotlin.random.Random
-
-class WoodcutterGrandpa : GrandpaActivity("grandpa_woodcutter"), EventListener<ActorEvent> {
+import kotlin.random.nextInt
+
+/**
+ * The grandpa's woodcutting scene. [chopCounts] holds the fewest and the most chops that one run
+ * may have, both ends included; the number for a run is drawn from it in onAttach.
+ */
+class WoodcutterGrandpa(
+    private val chopCounts: IntRange = 8..14
+) : GrandpaActivity("grandpa_woodcutter"), EventListener<ActorEvent> {
+    init {
+        // A run without any chop would leave the grandpa collecting firewood he never split.
+        require(!chopCounts.isEmpty() && chopCounts.first >= 1) {
+            "chopCounts must be a non-empty range that starts at 1 or more, got $chopCounts"
+        }
+    }
+
     /**
      * Created lazily, so the first getPlayTarget call builds the behavior and later calls get that
      * same instance.
@@ -106,12 +121,17 @@
         val chopSweatName = "woodcutter/choop_sweat"
         val finishName = "woodcutter/choop_wood_finish"
         this.add(IdleTask(chopStartName))
-        // The upper bound is exclusive, so the grandpa chops 8 to 14 times.
-        val chopCount = Random.nextInt(8, 15)
+        // Both ends of the range count, so by default the grandpa chops 8 to 14 times.
+        val chopCount = Random.nextInt(this.chopCounts)
+        var hasFullChop = false
         for (i in 0 until chopCount) {
+            // When every chop so far has missed, the last one has to be a full chop, so that there
+            // is firewood to collect afterwards.
+            val mustBeFull = !hasFullChop && i == chopCount - 1
             // Values run 0 to 4: 0 and 1 pick the two fail clips, and 2 to 4 pick a full chop, so
-            // about three chops in five are full ones.
-            when (Random.nextInt(0, 5)) {
+            // about three chops in five are full ones. A forced full chop skips the draw.
+            val pick = if (mustBeFull) 2 else Random.nextInt(0, 5)
+            when (pick) {
                 0 -> {
                     this.add(ChopSoundTask(chopFailName, "chop_fail.ogg"))
                 }
@@ -119,6 +139,7 @@
                     this.add(ChopSoundTask(chopFailName2, "chop_fail.ogg"))
                 }
                 else -> {
+                    hasFullChop = true
                     this.add(ChopSoundTask(chopName, "chop.ogg"))
                     // && binds tighter than ||, so mood kind 1 always adds an idle pause, while
                     // kind 2 adds one only when main-track progress is below 0.33. Progress is
